The business-table callback repeats the same work long-hand in several places. Each record is split into FTD, MTD and YTD entries through three near-identical blocks of setter calls. These blocks sit inline in the loop, which buries the loop's real job and makes a mismatched getter easy to miss. Hiding the two loading views is also written out twice, once for success and once for failure.

Each conversion and the loading-view teardown should be stated once, in a clearly named place. Behaviour must not change: same list contents and order, same toast, dialog and fragment swap.

Today `populateFragments` clears the fragment's three lists and then, for every `BusinessRecord`, creates an `FtdRecord`, an `MtdRecord` and a `BusinessFigure`. It fills each one with four setter calls inline and appends the three objects to `ftdList`, `mtdList` and `ytdList`. That is fifteen lines of copying per iteration. Besides the record class each group creates and the FTD block's setter order, only the `getFtd…`, `getMtd…` and `getYtd…` getters distinguish the three groups.

The loop's real job is to produce one entry per list per record at the same index, as its javadoc promises, and the copying drowns that out. If someone later slips `getMtdAmount` into the FTD block, nothing in the layout makes the mistake stand out. Both `populateFragments` and `failure` also end with the same two `setVisibility(View.GONE)` calls on `progressBar` and `loadingImage`. Any future change to the loading teardown would have to be made in both places.

I want each conversion to be a small named method that takes a `BusinessRecord` and returns the finished entry. I will write three: `toFtdRecord`, `toMtdRecord` and `toYtdRecord`. They only read from the record and touch no fragment state, so they can be `private static`. I will keep the setter order exactly as it is now: name, amount, count, code for FTD, and name, count, amount, code for MTD and YTD. That way any setter with side effects sees the same sequence. The teardown becomes a private `hideLoadingViews()` instance method, because it has to reach `businessFragment`.

I considered making the loop body a chain of three `add(toXxx(item))` calls. That quietly changes one ordering detail. At present all three objects are built before anything is appended. If a getter on the record throws part-way, no list receives an entry for that record, and the lists stay aligned. Appending the FTD entry before the MTD one is built would break that. So I keep the three locals, `ftdItem`, `mtdItem` and `ytdItem`, assigned from the helpers, and I leave the three `add` calls below them unchanged. The loop still builds everything first and then appends.

I also looked at introducing a common base type or a generic copier for the three record classes. Nothing in this file shows that `FtdRecord`, `MtdRecord` and `BusinessFigure` share a supertype with these setters. They are probably separate model classes, so three concrete helpers are the honest option.

Nothing callers rely on changes. The constructor signature and the public `success` and `failure` methods stay the same, so `new BusinessTableCallback(...)` in the fragment still compiles and behaves as before. The comment above the teardown in `populateFragments`, which lists the paths that reach it, stays true because the call sits where the two lines were. The `failure` path still shows the sticky dialog first and only then hides the views. No new imports are needed, since every type the helpers mention is already imported.

Take a response with two records. Under the present lines, each list is cleared and then holds two entries. Index 0 carries the first record's name and code, with its FTD, MTD and YTD figures respectively, and index 1 likewise for the second record. `ftdList.size() > 0` holds, so a `BusinessFigureFragment3` replaces `performer_container`, and both loading views go to `GONE`. Under the new lines the helpers produce identical objects in the same order, so the lists, the swap and the hidden views are the same. With an empty response, both versions leave all three lists empty, show the toast if the fragment is attached, and hide the views.

A test should feed a list of records with distinct values for each of the nine figures. It should assert that index i of each list carries the matching name, code, count and amount from record i, which catches any crossed getter in the helpers. A second case should run `failure` and `success` and check that both leave `progressBar` and `loadingImage` at `View.GONE`.

@@ -37,6 +37,34 @@
         this.businessFragment = businessFragment;
     }
 
+    // Each helper builds one period's entry for a record, keeping its name and code.
+    private static FtdRecord toFtdRecord(BusinessRecord item) {
+        FtdRecord ftdItem = new FtdRecord();
+        ftdItem.setName(item.getName());
+        ftdItem.setAmount(item.getFtdAmount());
+        ftdItem.setCount(item.getFtdCount());
+        ftdItem.setCode(item.getCode());
+        return ftdItem;
+    }
+
+    private static MtdRecord toMtdRecord(BusinessRecord item) {
+        MtdRecord mtdItem = new MtdRecord();
+        mtdItem.setName(item.getName());
+        mtdItem.setCount(item.getMtdCount());
+        mtdItem.setAmount(item.getMtdAmount());
+        mtdItem.setCode(item.getCode());
+        return mtdItem;
+    }
+
+    private static BusinessFigure toYtdRecord(BusinessRecord item) {
+        BusinessFigure ytdItem = new BusinessFigure();
+        ytdItem.setName(item.getName());
+        ytdItem.setCount(item.getYtdCount());
+        ytdItem.setAmount(item.getYtdAmount());
+        ytdItem.setCode(item.getCode());
+        return ytdItem;
+    }
+
     /**
      * The lists are cleared first, so a second response replaces the data rather than appending to
      * it. Each input record adds exactly one entry to each list at the same index, all with the
@@ -47,21 +75,10 @@
         businessFragment.mtdList.clear();
         businessFragment.ytdList.clear();
         for (BusinessRecord item : tableData) {
-            FtdRecord ftdItem = new FtdRecord();
-            MtdRecord mtdItem = new MtdRecord();
-            BusinessFigure ytdItem = new BusinessFigure();
-            ftdItem.setName(item.getName());
-            ftdItem.setAmount(item.getFtdAmount());
-            ftdItem.setCount(item.getFtdCount());
-            ftdItem.setCode(item.getCode());
-            mtdItem.setName(item.getName());
-            mtdItem.setCount(item.getMtdCount());
-            mtdItem.setAmount(item.getMtdAmount());
-            mtdItem.setCode(item.getCode());
-            ytdItem.setName(item.getName());
-            ytdItem.setCount(item.getYtdCount());
-            ytdItem.setAmount(item.getYtdAmount());
-            ytdItem.setCode(item.getCode());
+            // All three entries are built before any is added, so the lists stay aligned.
+            FtdRecord ftdItem = toFtdRecord(item);
+            MtdRecord mtdItem = toMtdRecord(item);
+            BusinessFigure ytdItem = toYtdRecord(item);
             businessFragment.ftdList.add(ftdItem);
             businessFragment.mtdList.add(mtdItem);
             businessFragment.ytdList.add(ytdItem);
@@ -90,6 +107,11 @@
         }
         // Reached on every success path: with data, with an empty list, and after a caught
         // IllegalStateException.
+        hideLoadingViews();
+    }
+
+    /** Hides the loading views once a response, successful or not, has been handled. */
+    private void hideLoadingViews() {
         businessFragment.progressBar.setVisibility(View.GONE);
         businessFragment.loadingImage.setVisibility(View.GONE);
     }
@@ -109,7 +131,6 @@
                     error.getMessage());
         }
 
-        businessFragment.progressBar.setVisibility(View.GONE);
-        businessFragment.loadingImage.setVisibility(View.GONE);
+        hideLoadingViews();
     }
 }
